The codec puts a start byte, a length and a checksum into every frame it builds, but nothing on the receiving side makes use of them. If two frames arrive in one buffer, extracting the payload returns the rest of the first frame and most of the second as one payload, and a damaged frame is read as though it were sound. Callers need a way to hand over received bytes and get back each complete, undamaged frame in order, with stray, damaged or cut-off bytes left out. Frame building and the existing payload extraction must give the same results as today.

The format is self-describing: a frame opens with 85, carries a length and ends in a checksum. On the way out all of that is filled in, since buildFrame is given lengthByte(payload) and checksum(command, payload). On the way in, extractPayload looks only at how long the array is. It takes everything from index 4 to the last byte but one, whatever the length byte and the checksum say.

Take a buffer holding two frames, 85, 5, 5, 81, 1, 2, 89 followed by 85, 5, 3, 81, 84. Today extractPayload returns 1, 2, 89, 85, 5, 3, 81, which mixes the first payload with its checksum and most of the second frame. With the new method the same twelve bytes come back as two arrays of seven and five bytes, and extractPayload on those gives 1, 2 and an empty array. Whether the device ever joins frames like this still has to be checked, but the codec is the place that knows where one ends.

Damage is the other half. If a 2 turns into a 3 and the bytes are 85, 5, 5, 81, 1, 3, 89, extractPayload hands back 1, 3 without complaint. The checksum over the length, command and payload is 5 + 81 + 1 + 3 = 90, not 89, so the new method returns an empty list for that buffer.

The tempting shortcut is to make extractPayload itself strict. I don't want that, because the view models call it on responses directly, and the tests pass it fragments such as 0x55, 5 and expect an empty array. An empty result there would also be ambiguous between a frame without payload and a broken one. A separate public method, splitFrames, leaves those callers alone, and they can move over when someone decides what a rejected response should mean to them. Until then they behave as they do now.

The work falls into two parts. A private helper, frameAt, answers whether a sound frame begins at a given offset and returns a copy of it or null. The public method walks the buffer, jumps past each frame found and otherwise moves on one byte. The size comes from the length byte plus two, because checksum starts from payload.length + 3, which covers the length byte itself, the command, the payload and the checksum, leaving only the start byte and the frame type. For the check I reuse checksum and extractPayload on the copied frame, so there is one definition of the sum for both directions. The start byte gets a constant because building and reading now both depend on it.

Bounds need care. The smallest frame is five bytes, so a length byte below 3 is rejected, and so is one that points past the end of the buffer. The length must be masked with 255, since a byte is signed in Java and a length of 200 would otherwise read as negative. The sum needs no such care: it is already cut to the low eight bits before the comparison. I accept any frame type, because nothing here establishes which types the device sends, and the checksum does not cover that byte anyway.

There are limits worth stating. A frame cut off at the end of the buffer is left out, not remembered, so a caller that receives fragments has to join them first; holding state in a shared singleton would be the wrong place for it. Also, a one-byte checksum is weak: after a damaged frame the search resumes one byte later, and payload bytes that happen to look like a frame could be accepted. Skipping the whole claimed length would be worse, as a corrupted length could then swallow a good frame behind it.

A test should pin the joined pair above, the same pair with stray bytes before and between the frames, the frame with the wrong checksum followed by a good one, a truncated last frame, and an empty buffer giving an empty list. One case should use a payload of more than 124 bytes, so that the length byte goes negative and the mask is exercised. A round trip through encodeCommand is a handy source for these buffers.

@@ -1,10 +1,14 @@
 /*
  * Builds and parses the frames exchanged with the device. A frame is a start byte 85, a frame
  * type, a length, a command, the payload and a one-byte checksum. encodeCommand always uses frame
- * type 5.
+ * type 5. The length counts itself, the command, the payload and the checksum, so a whole frame is
+ * two bytes longer than its length says. splitFrames relies on this to find frames in received bytes.
  */
 package de.renvivex.duravit.ble;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.ByteSpreadBuilder;
@@ -12,13 +16,15 @@
 
 public final class PacketCodec {
     public static final PacketCodec INSTANCE = new PacketCodec();
+    private static final byte START_BYTE = 85;
+    private static final int MIN_FRAME_SIZE = 5;
 
     private PacketCodec() {
     }
 
     private final byte[] buildFrame(byte frameType, byte length, byte command, byte[] payload, byte checksum) {
         ByteSpreadBuilder builder = new ByteSpreadBuilder(6);
-        builder.add((byte) 85);
+        builder.add(START_BYTE);
         builder.add(frameType);
         builder.add(length);
         builder.add(command);
@@ -31,6 +37,23 @@
         // Example: command 81 with payload 1, 2 gives length 5 and checksum 5 + 81 + 1 + 2 = 89,
         // so the frame is 85, 5, 5, 81, 1, 2, 89.
         return buildFrame(frameType, lengthByte(payload), command, payload, checksum(command, payload));
+    }
+
+    /**
+     * Copies the frame that starts at the offset, or returns null if no complete frame with a
+     * matching checksum starts there.
+     */
+    private final byte[] frameAt(byte[] data, int offset) {
+        int available = data.length - offset;
+        if (available < MIN_FRAME_SIZE || data[offset] != START_BYTE) {
+            return null;
+        }
+        int size = (data[offset + 2] & 255) + 2;
+        if (size < MIN_FRAME_SIZE || size > available) {
+            return null;
+        }
+        byte[] frame = Arrays.copyOfRange(data, offset, offset + size);
+        return frame[size - 1] == checksum(frame[3], extractPayload(frame)) ? frame : null;
     }
 
     private final byte checksum(byte command, byte[] payload) {
@@ -65,4 +88,23 @@
     public final byte[] extractPayload(byte[] response) {
         return response.length <= 4 ? new byte[0] : CollectionsKt.toByteArray(ArraysKt.slice(response, new IntRange(4, response.length - 2)));
     }
+
+    /**
+     * Returns every complete frame with a matching checksum, in the order received. Bytes that
+     * belong to no such frame are left out, including a frame cut off at the end.
+     */
+    public final List<byte[]> splitFrames(byte[] received) {
+        List<byte[]> frames = new ArrayList<>();
+        int offset = 0;
+        while (offset < received.length) {
+            byte[] frame = frameAt(received, offset);
+            if (frame == null) {
+                offset++;
+            } else {
+                frames.add(frame);
+                offset += frame.length;
+            }
+        }
+        return frames;
+    }
 }
